The tests for Main's Build reports each check a single, fixed setup. GetHardwareInfo and GetBoardInfo are tried with one value each, so a method that returned a hard-coded "qcom" or "msm8998" would still pass. GetInfo1 is only checked on a device that supports both 32-bit and 64-bit ABIs. Real phones are often 32-bit only or 64-bit only, and a broken empty list (a missing line, "null", or lines shifted) would go unnoticed. I want cases for a second Build value and for one-sided ABI setups. The existing exact checks must stay as strict as they are.

Today the hardware test sets Build.HARDWARE to "qcom" through ShadowBuild.setHardware and compares Main.GetHardwareInfo() with "qcom". The board test does the same with "msm8998". Each test sees only one value. These methods are meant to hand back whatever Build holds, but nothing tells that apart from a method that returns the literal. A method that caches the first value it reads would also pass. Only a second value, set after the first call and read back, pins the live read down.

So after the existing assertion in each of those two tests I add a separate test. It sets one value and checks it, then sets a different one ("exynos" for hardware, "sdm845" for board) and checks that too. I keep the original tests as they are, so the simple case still has its own clearly named failure. Main probably returns the Build field directly. If so, both new tests pass. If it kept the first value, the second assertion would fail with "qcom" where "exynos" is expected.

The bigger gap is in GetInfo1. The one test sets all three ABI arrays to non-empty values. Its expected text therefore always holds "SUPPORTED_32_BIT_ABIS: [armeabi-v7a, armeabi]" and "SUPPORTED_64_BIT_ABIS: [arm64-v8a]". Main's output for those lines matches the bracketed, comma-and-space form of Arrays.toString. It probably prints each array that way, which gives "[]" for an empty array. Empty arrays are normal: a 32-bit-only device reports no 64-bit ABIs, and a 64-bit-only device reports no 32-bit ones. No test states what those lines look like then. A change that skipped empty lists, printed nothing after the colon, or fell over on an empty array would not be caught.

I could copy the whole GetInfo1 test twice and edit the ABI lines. That would leave three copies of a ten-line expected string and three copies of the field-setting loop, and any future change to the report format would need three matching fixes. Instead I pull the two pieces that never change into helpers. setStringFieldsToTheirNames() holds the loop that gives every String field its own lower-case name. info1(time, abis32, abis64, abis) builds the expected text with TIME and the three ABI lines as parameters. Each test then states only what differs: the TIME value and the three arrays it hands to ShadowBuild.

The existing test must come out exactly as strict as before. Under the new helper, info1(1500000000000L, "[armeabi-v7a, armeabi]", "[arm64-v8a]", "[arm64-v8a, armeabi-v7a, armeabi]") builds the same string as today's literal. It starts "Start Info 1:\n" plus "\nBOARD: board", runs through "UNKNOWN: unknown" and "TIME: 1500000000000", and ends with "\n End Info 1" (leading space kept). The TIME parameter is a long, and it is joined onto a String that is already under way. It therefore prints as plain digits, as the old literal did. The comments move with the code they explain. The note about lower-case names goes to the loop helper, the note about UNKNOWN to the text helper, and the note about TIME stays in the test where TIME is set.

The first new GetInfo1 case is a 32-bit-only device. It sets supported 32-bit ABIs to {"armeabi-v7a", "armeabi"}, 64-bit ABIs to an empty array and supported ABIs to {"armeabi-v7a", "armeabi"}, with TIME 1400000000000. The expected text then holds "SUPPORTED_32_BIT_ABIS: [armeabi-v7a, armeabi]", "SUPPORTED_64_BIT_ABIS: []" and "SUPPORTED_ABIS: [armeabi-v7a, armeabi]". The second case is the mirror image with TIME 1600000000000. The 32-bit array is empty, and both the 64-bit array and the full list are {"arm64-v8a"}. That gives "[]", "[arm64-v8a]" and "[arm64-v8a]".

Using a different TIME in each case is deliberate. If Main somehow kept a stale TIME across calls, or printed the first test's value, a distinct number would expose it, and it costs nothing.

Each new test calls the field-setting helper itself instead of relying on the state of an earlier test. Robolectric resets Build between tests, so order-dependent setup would be fragile. Each case also sets all three ABI arrays explicitly, so nothing hangs on what the simulated platform's defaults happen to be.

The new expected strings stay exact. The empty-list line must read "[]", and the line is neither dropped nor moved, because info1 keeps the fixed line order and only swaps the values. The existing comparison is not loosened in any way, and the cpuinfo tests and their steady() and procCpuinfo() helpers stay as they are.

No import changes are needed. ReflectionHelpers, ShadowBuild, Build and assertEquals are all already imported, and new String[0] needs nothing more. Main's method names are used exactly as the file already calls them. The header comment still holds: Build fields are set first through ShadowBuild or ReflectionHelpers, and Main's string is compared with the exact expected text.

One thing still has to be checked: that Main really prints empty arrays as "[]". Given the existing bracketed output, that is almost certainly Arrays.toString. If Main turns out to format empty arrays some other way, the new test fails on purpose, and the team has to decide which form is right.

@@ -34,38 +34,65 @@
     }
 
     @Test
+    public void getHardwareInfoFollowsEachNewBuildHardware() {
+        ShadowBuild.setHardware("qcom");
+        assertEquals("qcom", Main.GetHardwareInfo());
+        // A second value shows Main reads the field on every call rather than keeping the first.
+        ShadowBuild.setHardware("exynos");
+        assertEquals("exynos", Main.GetHardwareInfo());
+    }
+
+    @Test
     public void getBoardInfoReturnsBuildBoard() {
         ShadowBuild.setBoard("msm8998");
         assertEquals("msm8998", Main.GetBoardInfo());
     }
 
     @Test
+    public void getBoardInfoFollowsEachNewBuildBoard() {
+        ShadowBuild.setBoard("msm8998");
+        assertEquals("msm8998", Main.GetBoardInfo());
+        // A second value shows Main reads the field on every call rather than keeping the first.
+        ShadowBuild.setBoard("sdm845");
+        assertEquals("sdm845", Main.GetBoardInfo());
+    }
+
+    @Test
     public void getInfo1ListsEveryBuildFieldInOrder() {
-        // Each field gets its own name in lower case, e.g. MODEL becomes "model", so a wrong
-        // name-to-value pairing in the output shows up at once.
-        for (String name : ("BOARD BOOTLOADER BRAND DEVICE DISPLAY FINGERPRINT HARDWARE HOST ID"
-                + " MANUFACTURER MODEL PRODUCT TAGS TYPE USER SERIAL CPU_ABI CPU_ABI2").split(" ")) {
-            ReflectionHelpers.setStaticField(Build.class, name, name.toLowerCase());
-        }
-        // TIME is a long, not a String, so it is set apart from the loop and must print as plain
-        // digits.
+        setStringFieldsToTheirNames();
+        // TIME is a long, not a String, so it is set apart from the other fields and must print as
+        // plain digits.
         ReflectionHelpers.setStaticField(Build.class, "TIME", 1500000000000L);
         ShadowBuild.setSupported32BitAbis(new String[] {"armeabi-v7a", "armeabi"});
         ShadowBuild.setSupported64BitAbis(new String[] {"arm64-v8a"});
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a", "armeabi"});
 
-        // UNKNOWN is never set here; its line comes from Build's constant, whose value is
-        // "unknown".
-        assertEquals("Start Info 1:\n"
-                + "\nBOARD: board\nBOOTLOADER: bootloader\nBRAND: brand\nDEVICE: device"
-                + "\nDISPLAY: display\nFINGERPRINT: fingerprint\nHARDWARE: hardware\nHOST: host"
-                + "\nID: id\nMANUFACTURER: manufacturer\nMODEL: model\nPRODUCT: product"
-                + "\nTAGS: tags\nTYPE: type\nUNKNOWN: unknown\nUSER: user\nSERIAL: serial"
-                + "\nTIME: 1500000000000\nCPU_ABI: cpu_abi\nCPU_ABI2: cpu_abi2"
-                + "\nSUPPORTED_32_BIT_ABIS: [armeabi-v7a, armeabi]"
-                + "\nSUPPORTED_64_BIT_ABIS: [arm64-v8a]"
-                + "\nSUPPORTED_ABIS: [arm64-v8a, armeabi-v7a, armeabi]"
-                + "\n End Info 1", Main.GetInfo1());
+        assertEquals(info1(1500000000000L, "[armeabi-v7a, armeabi]", "[arm64-v8a]",
+                "[arm64-v8a, armeabi-v7a, armeabi]"), Main.GetInfo1());
+    }
+
+    @Test
+    public void getInfo1PrintsAnEmpty64BitListOnA32BitOnlyDevice() {
+        setStringFieldsToTheirNames();
+        ReflectionHelpers.setStaticField(Build.class, "TIME", 1400000000000L);
+        ShadowBuild.setSupported32BitAbis(new String[] {"armeabi-v7a", "armeabi"});
+        ShadowBuild.setSupported64BitAbis(new String[0]);
+        ShadowBuild.setSupportedAbis(new String[] {"armeabi-v7a", "armeabi"});
+
+        // An empty array still gets its line, as "[]", and the order of the lines stays the same.
+        assertEquals(info1(1400000000000L, "[armeabi-v7a, armeabi]", "[]",
+                "[armeabi-v7a, armeabi]"), Main.GetInfo1());
+    }
+
+    @Test
+    public void getInfo1PrintsAnEmpty32BitListOnA64BitOnlyDevice() {
+        setStringFieldsToTheirNames();
+        ReflectionHelpers.setStaticField(Build.class, "TIME", 1600000000000L);
+        ShadowBuild.setSupported32BitAbis(new String[0]);
+        ShadowBuild.setSupported64BitAbis(new String[] {"arm64-v8a"});
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
+
+        assertEquals(info1(1600000000000L, "[]", "[arm64-v8a]", "[arm64-v8a]"), Main.GetInfo1());
     }
 
     @Test
@@ -88,6 +115,33 @@
         assertEquals(Arrays.asList("START", "BEFORE CLOSE", "AFTER CLOSE", "END MESSAGE", "RETURN"), steps);
     }
 
+    // Each String field gets its own name in lower case, e.g. MODEL becomes "model", so a wrong
+    // name-to-value pairing in the output shows up at once.
+    private static void setStringFieldsToTheirNames() {
+        for (String name : ("BOARD BOOTLOADER BRAND DEVICE DISPLAY FINGERPRINT HARDWARE HOST ID"
+                + " MANUFACTURER MODEL PRODUCT TAGS TYPE USER SERIAL CPU_ABI CPU_ABI2").split(" ")) {
+            ReflectionHelpers.setStaticField(Build.class, name, name.toLowerCase());
+        }
+    }
+
+    /**
+     * The text GetInfo1 must give after setStringFieldsToTheirNames(); each ABI list is passed in
+     * its printed form, e.g. "[arm64-v8a]" or "[]".
+     */
+    private static String info1(long time, String abis32, String abis64, String abis) {
+        // UNKNOWN is never set; its line comes from Build's constant, whose value is "unknown".
+        return "Start Info 1:\n"
+                + "\nBOARD: board\nBOOTLOADER: bootloader\nBRAND: brand\nDEVICE: device"
+                + "\nDISPLAY: display\nFINGERPRINT: fingerprint\nHARDWARE: hardware\nHOST: host"
+                + "\nID: id\nMANUFACTURER: manufacturer\nMODEL: model\nPRODUCT: product"
+                + "\nTAGS: tags\nTYPE: type\nUNKNOWN: unknown\nUSER: user\nSERIAL: serial"
+                + "\nTIME: " + time + "\nCPU_ABI: cpu_abi\nCPU_ABI2: cpu_abi2"
+                + "\nSUPPORTED_32_BIT_ABIS: " + abis32
+                + "\nSUPPORTED_64_BIT_ABIS: " + abis64
+                + "\nSUPPORTED_ABIS: " + abis
+                + "\n End Info 1";
+    }
+
     /**
      * Every line, the last one too, gets a trailing "\n"; an empty file gives "".
      */
